Every bind of a reply row builds fresh click listeners for delete and reply. When a row is recycled onto an item without the delete flag, the old delete listener stays attached and still points at the previous reply; it is only hidden. Each row should get its click handling once and always act on the reply it currently shows. A tap on a row that no longer has a valid position should do nothing.

Today onBindViewHolder creates new lambdas on every bind. When deleteMark is 1 it sets a delete listener that captures the bound EvaluateBean. It also builds one reply listener and puts it on both holder.layout and holder.content. When deleteMark is not 1 it only sets the delete view to GONE. The comment there says outright that the earlier listener is left behind on a recycled row. So a row that once showed a deletable reply keeps a closure over that old bean, and the code relies on visibility alone to keep it harmless. The per-bind allocation and the stale capture have the same cause: listeners are tied to a bind, not to the row.

I want to wire the listeners once in onCreateViewHolder and resolve the item when the tap happens. A small helper reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index past items.size(). Otherwise it returns items.get(position). The delete and reply listeners call deleteEvaluate or replyEvaluate only when the helper returns an item, so both methods keep their signatures and their click guard, login check and dialogs. I considered clearing the delete listener in the else branch instead. That would fix the stale capture but leave the duplicated per-bind allocation, and binding would still have to rebuild every listener.

One detail needs care. The content listener is currently set after AppCommonUtils.setExpandableText, which probably does its own work on that TextView on each bind. I don't want a listener set once at creation to be overwritten later. So the holder keeps the shared reply listener in a field. The layout gets it once, and bind applies it to holder.content again after setExpandableText, as now. The delete branch shrinks to a single visibility assignment, and the comment that describes the leftover listener has to change, because that situation no longer exists.

Take two items: A with deleteMark 1 and B with deleteMark 0. A row bound to A is later recycled for B. Today its delete view becomes GONE but still holds a listener that would delete A's replyMemberId. After the change, that row's delete listener reads its current position, finds B, and the view is hidden anyway; no closure over A remains. If the row is bound to A at position 0 and tapped, the helper returns items.get(0), and deleteEvaluate sends A's id just as before.

There is one observable edge. Right after setData calls notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of acting on a possibly stale bean. I think that is the safer outcome. The parent adapter creates this class as an anonymous subclass and calls setData with each reply list. Neither call changes. A test should check that a recycled row's delete and reply clicks reach the bean at its current position, and that an unbound holder's clicks reach neither deleteEvaluate nor replyEvaluate.

@@ -59,7 +59,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluatelist02, parent, false);
-        return new EvaluateViewHolder(view);
+        EvaluateViewHolder holder = new EvaluateViewHolder(view);
+        // Listeners are wired once per holder and look up the bound item when tapped, so a
+        // recycled row always acts on the reply it currently shows.
+        holder.delete.setOnClickListener(v -> {
+            EvaluateBean evaluate = getBoundItem(holder);
+            if (evaluate != null) {
+                deleteEvaluate(evaluate, v);
+            }
+        });
+        // One listener is shared by the row layout and the content text, so a tap on either goes
+        // through replyEvaluate.
+        holder.replyListener = v -> {
+            EvaluateBean evaluate = getBoundItem(holder);
+            if (evaluate != null) {
+                replyEvaluate(evaluate, v);
+            }
+        };
+        holder.layout.setOnClickListener(holder.replyListener);
+        return holder;
+    }
+
+    private EvaluateBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,20 +110,13 @@
         // + 87 + 88 = 262.
         AppCommonUtils.setExpandableText(context, holder.content, prefix, evaluate.getReplyContent(), 87 + 87 + 88);
 
-        // Only a deleteMark of 1 shows the delete control. Otherwise it is hidden with GONE, so
-        // the earlier listener left on a recycled row sits on a view that cannot be tapped.
-        if (evaluate.getDeleteMark() == 1) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(view -> deleteEvaluate(evaluate, view));
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
-
-        // One listener is shared by the row layout and the content text, so a tap on either goes
-        // through replyEvaluate.
-        View.OnClickListener listener = view -> replyEvaluate(evaluate, view);
-        holder.layout.setOnClickListener(listener);
-        holder.content.setOnClickListener(listener);
+        // Only a deleteMark of 1 shows the delete control; its listener is wired once when the
+        // holder is created.
+        holder.delete.setVisibility(evaluate.getDeleteMark() == 1 ? View.VISIBLE : View.GONE);
+
+        // The shared reply listener is applied to the content on each bind, so it stays in place
+        // after setExpandableText has run.
+        holder.content.setOnClickListener(holder.replyListener);
     }
 
     private void deleteEvaluate(EvaluateBean evaluate, View view) {
@@ -170,6 +189,7 @@
         private AutoLinearLayout layout;
         private RKAnimationImageView image;
         private TextView name, time, delete, content;
+        private View.OnClickListener replyListener;
 
         @SuppressLint("CutPasteId")
         EvaluateViewHolder(View view) {
